Drawing the edit and delete buttons behind a swiped row does the same setup work on every call. Each call creates new drawing objects and measures two labels whose text and size never change. This runs while a row is being dragged, where garbage and repeated measuring can cost frames. Make repeated calls to drawButtons free of allocations in this class and of repeated text measuring. The buttons and labels must look exactly as they do now, including after a theme change, and callers must not need to change.

drawButtons takes a Canvas and a ViewHolder, so it is probably called from the swipe callback's draw step, once per frame while a finger moves a row or the row settles. Every call builds a Paint and two RectF objects. It then goes through drawText twice, and each pass sets the same white colour, the same anti-alias flag and the same text size of 60 before calling measureText. None of that depends on the row. Only the rectangle coordinates and the two resource colours can differ between calls.

The cause is that everything lives in locals, and a single Paint is switched back and forth between fill and label duty. That is why the delete colour has to be set again after the first label. I want the objects to live as long as the class, and the label setup and both measurements to happen once when it initialises. The text and size are fixed, so the widths are fixed too. I also keep each label string in one constant, so the measured text and the drawn text cannot drift apart.

Keeping the one Paint and merely making it static would be the smallest step, but it would subtly change the picture. Today the edit background is drawn before setAntiAlias(true) is ever called on the fresh Paint, while the delete background is drawn after it. A surviving shared Paint would carry the flag into the next call's edit background. Separate paints avoid this: the edit fill keeps the platform's default flags, the delete fill is anti-aliased, and the label paint is white, anti-aliased and sized once. No state has to be undone between draws.

I considered drawing only the button on the side being revealed, since buttonShowedState is already there. But both buttons are painted today whatever its value, and a row with a transparent background would show the difference, so I leave that alone. I also keep both ContextCompat.getColor calls in every invocation. The colours come from the context passed in, and holding them statically could leave stale values after a switch to night mode. The context itself must not end up in a static field either.

Take a row with left 0, top 100, right 1080 and bottom 300. Under the present lines the edit rectangle is (30, 130, 320, 270) and the delete rectangle is (770, 130, 1050, 270), with centres at x 175 and 910 and both baselines at y 230. If a label measured 140 wide, EDIT would start at x 105. The new lines give the same numbers, because the arithmetic is untouched and only the destination object and the source of the width change. Over 60 calls the present code creates 60 Paints and 120 RectFs and measures text 120 times. The new code creates and measures nothing in those calls.

Reusing mutable objects is safe only if the canvas does not hold on to them after a draw call. The present code already relies on that for Paint, which it recolours between draws, and the rectangle coordinates are likewise taken at the call. Static state also assumes drawing happens on one thread, which holds for ordinary view drawing. One further effect is that AppointmentFragment's assignment to buttonShowedState now initialises the paints as well. That is harmless on a device, but any plain JVM test touching this class would probably need a working Paint, which is worth checking.

A test should call drawButtons twice with rows at different positions and compare the recorded rectangles, label positions and colours with the values above, so that nothing leaks from one call into the next. It should also pass a second context with different colours and expect them to be used, and check that the edit fill's anti-alias flag is the same on both calls.

@@ -1,7 +1,7 @@
 /*
  * Paints rounded edit and delete buttons behind a swiped RecyclerView row, one at each horizontal
- * edge, with white centred labels drawn by drawText. One Paint is reused for both buttons and
- * their labels.
+ * edge, with white centred labels drawn by drawText. The paints, rectangles and label widths are
+ * kept between calls, because drawButtons runs for every frame of a swipe.
  */
 package de.i42.drwalter.core.utils;
 
@@ -22,38 +22,49 @@
     public static ButtonsState buttonShowedState = ButtonsState.GONE;
     public static final float buttonWidth = 300;
 
+    private static final String editText = "EDIT";
+    private static final String deleteText = "DELETE";
+
+    private static final RectF leftButton = new RectF();
+    private static final RectF rightButton = new RectF();
+    // Keeps the platform's default flags; only the delete button asks for anti-aliasing.
+    private static final Paint editPaint = new Paint();
+    private static final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float editTextWidth;
+    private static final float deleteTextWidth;
+
+    static {
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(60);
+        editTextWidth = labelPaint.measureText(editText);
+        deleteTextWidth = labelPaint.measureText(deleteText);
+    }
+
     public static void drawButtons(Context context, Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        Paint p = new Paint();
 
         // Inset 30 px from the top, bottom and left edge, reaching 320 px in from the row's left.
-        RectF leftButton = new RectF(itemView.getLeft() + 30, itemView.getTop() + 30, itemView.getLeft() + 280 + 40, itemView.getBottom() - 30);
-        p.setColor(ContextCompat.getColor(context, R.color.colorEditBackGround));
-        c.drawRoundRect(leftButton, 16, 16, p);
-        drawText("EDIT", c, leftButton, p);
+        leftButton.set(itemView.getLeft() + 30, itemView.getTop() + 30, itemView.getLeft() + 280 + 40, itemView.getBottom() - 30);
+        // Both colours are looked up on every call because they depend on the context's theme.
+        editPaint.setColor(ContextCompat.getColor(context, R.color.colorEditBackGround));
+        c.drawRoundRect(leftButton, 16, 16, editPaint);
+        drawText(editText, editTextWidth, c, leftButton);
 
-        RectF rightButton = new RectF(itemView.getRight() - 30 - 280, itemView.getTop() + 30, itemView.getRight() - 30, itemView.getBottom() - 30);
-        // The colour must be set again here because drawText left the shared Paint white.
-        p.setColor(ContextCompat.getColor(context, R.color.colorDeleteBackGround));
-        c.drawRoundRect(rightButton, 16, 16, p);
-        drawText("DELETE", c, rightButton, p);
+        rightButton.set(itemView.getRight() - 30 - 280, itemView.getTop() + 30, itemView.getRight() - 30, itemView.getBottom() - 30);
+        deletePaint.setColor(ContextCompat.getColor(context, R.color.colorDeleteBackGround));
+        c.drawRoundRect(rightButton, 16, 16, deletePaint);
+        drawText(deleteText, deleteTextWidth, c, rightButton);
 
         if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
         } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
         }
     }
 
-    private static void drawText(String text, Canvas c, RectF button, Paint p) {
-        float textSize = 60;
-
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setTextSize(textSize);
-
-        float textWidth = p.measureText(text);
+    private static void drawText(String text, float textWidth, Canvas c, RectF button) {
         // Subtracting half the measured width centres the text horizontally, and adding 30, half
         // the 60 px text size, lowers the baseline to roughly centre it vertically.
-        c.drawText(text, button.centerX() - (textWidth / 2), button.centerY() + 30, p);
+        c.drawText(text, button.centerX() - (textWidth / 2), button.centerY() + 30, labelPaint);
     }
 
 }
